The reader assumes that the section info page always sits at the second last section descriptor. When a drawing keeps that page at another descriptor, or has two or fewer descriptors, the reader takes whatever bytes it lands on as the page header and hands the parser the wrong page. We want the section info page to be recognised by its own signature and found at whichever descriptor points to it. Drawings that have it in the usual place must read as they do today, and so must drawings where no descriptor leads to such a page.

The present code finds the page purely by position. locateSecondLast takes the entry at size() - 2 and stores its getThird() value as the offset. read() seeks there, takes 20 bytes and copies the first integer into the viewport as the signature. Nothing compares that integer with what a section info page should start with. If the position guess is wrong, the sizes and the compression type come from an unrelated page, and SectionPageParser carries on from the position after it.

There is a second way to go wrong in the same place. The assignment only happens when there are more than two descriptors. With two or fewer, the offset keeps its initial value of zero, so read() treats the very start of the stream as a page header. A drawing with exactly two descriptors does have a second last one, yet it is never looked at.

The format gives a direct way to tell the pages apart. The section info page of this drawing format starts with the signature 0x4163003B, and the reader already pulls that field out of the first four bytes. Checking it costs one small read, and it turns the position from a blind assumption into a first guess. Ordinary data pages probably do not carry this value at their start, so an accidental match should be very unlikely.

I considered simply relaxing the comparison so that two descriptors are accepted. That would cure one count and leave the real weakness alone, because position would still be the only evidence. Throwing when the signature does not match is the other obvious option, but it would reject files that currently get through, and it would not help a file whose page is perfectly intact at another descriptor. Searching by signature solves both cases and needs nothing beyond the descriptors and the stream that the class already holds.

So I keep locateSecondLast as the first step and wrap it in a new locateSectionInfo. If the page at the usual offset carries the signature, the search ends at once. Otherwise I walk the descriptors from the last one down to the first and take the first match. Going backwards fits the existing expectation that the page lives near the end of the list, and if two pages matched, the one closer to the end would win. The offset that has already been checked is skipped.

Take five descriptors with offsets 0x100, 0x500, 0x900, 0xD00 and 0x1100, and the section info page at 0x900. Today the offset becomes 0xD00 and the parser is started on that page. With the search, 0xD00 fails the check, 0x1100 fails, 0xD00 is passed over and 0x900 matches, so the header and the parser both use 0x900. With only two descriptors, 0x100 and 0x500, and the page at 0x100, the offset is 0 today; the search tries 0, then 0x500, then settles on 0x100.

When nothing matches, the offset stays exactly what locateSecondLast left: the second last entry, or zero for a short list. That is not a good answer for a damaged file, but it is the present one, and changing how such files fail is a separate decision. ObjectSectionReader constructs this reader and calls read() without looking at any result, so the constructor and the method signature stay as they are and it needs no change.

The stream position needs some care, since the check moves it. SectionPageParser receives the stream itself and probably starts reading where the header ends. For that reason read() fetches the header again at the chosen offset, through the same helper that the check uses, and the parser starts 20 bytes past the page start whatever was probed before. A descriptor may also point close to the end of the stream. If readBytes returns a short array there, the length test treats it as no match instead of letting unpackInt run off the end; whether it does that or throws by itself still has to be checked.

A test should pin down four things: a page at the second last descriptor is read with the same viewport values as now; a page at an earlier descriptor is found and those values come from its header; a two-descriptor list with the page first is found; and a list with no matching page still uses the second last offset. It is also worth asserting that the stream stands 20 bytes after the chosen offset when the parser takes over, because a mistake there would only show up as corrupt parsing. The class comment has to change too, since it promises that the second last descriptor alone locates the page.

@@ -8,9 +8,15 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 /**
- * Reads the section info page located by the second last section descriptor.
+ * Reads the section info page. The page is expected at the second last section
+ * descriptor, otherwise it is searched by its signature among all descriptors.
  */
 public class SecondHeaderReader extends SectionHandler {
+    /**
+     * Signature that starts the header of the section info page.
+     */
+    private static final int SECTION_INFO_SIGNATURE = 0x4163003B;
+
     /**
      * Stream necessary to locate the section.
      */
@@ -54,9 +60,8 @@
 	@Override
 	public void read()
 	{
-		this.locateSecondLast();
-		this.stream.seek(this.offset, 0/*SeekOrigin.Begin*/);
-		byte[] buff = ByteConverter.readBytes(this.stream, 20);
+		this.locateSectionInfo();
+		byte[] buff = this.readPageHeader(this.offset);
 		this.sectionInfo.getViewport().setSignature(ByteConverter.unpackInt(buff, 0));
 		this.sectionInfo.getViewport().setDecompressedSize(ByteConverter.unpackInt(buff, 4));
 		this.sectionInfo.getViewport().setCompressedSize(ByteConverter.unpackInt(buff, 8));
@@ -64,6 +69,29 @@
 
 		SectionPageParser pageParser = new SectionPageParser(this.stream, this.sectionInfo, this.options);
 		pageParser.read();
+	}
+
+	/**
+	 * Locates the section info page. The offset of the second last section is kept
+	 * when no descriptor points to a page with the expected signature.
+	 */
+	private void locateSectionInfo()
+	{
+		this.locateSecondLast();
+		if (this.isSectionInfoPage(this.offset))
+		{
+			return;
+		}
+
+		for (int i = descriptors.getViews().size() - 1; i >= 0; i--)
+		{
+			long candidate = descriptors.getViews().get_Item(i).getThird();
+			if (candidate != this.offset && this.isSectionInfoPage(candidate))
+			{
+				this.offset = candidate;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -77,4 +105,22 @@
 			this.offset = descriptors.getViews().get_Item(descriptors.getViews().size() - 2).getThird();
 		}
 	}
+
+	/**
+	 * Checks whether the page at the given position is the section info page.
+	 */
+	private boolean isSectionInfoPage(long position)
+	{
+		byte[] header = this.readPageHeader(position);
+		return header.length >= 4 && ByteConverter.unpackInt(header, 0) == SECTION_INFO_SIGNATURE;
+	}
+
+	/**
+	 * Reads the 20 byte page header and leaves the stream right after it.
+	 */
+	private byte[] readPageHeader(long position)
+	{
+		this.stream.seek(position, 0/*SeekOrigin.Begin*/);
+		return ByteConverter.readBytes(this.stream, 20);
+	}
 }
